Tests can drive the game by keys and taps, but they cannot check what it draws. The paint helper renders the canvas on an offscreen image the size of the host screen and then throws that image away, so its own comment about reading positions back has nothing behind it. A test that wants to see a highlight or a redraw has to paint its own image by hand. The helper should return what it painted, and tests should be able to read back a pixel or a rectangle and tell whether an area changed between two paintings.

The host helper launches the MIDlet headless on a 480 by 854 screen and offers small actions on top of it: waiting on a probe, running code on the event thread, pressing keys, tapping, and painting. Headless never paints by itself, so `paint` creates an `Image` of 480 by 854, hands its `Graphics` to `canvas.paint` on the event thread through `onEvent`, and returns void. Its comment says the image matches the host screen "so positions read back match the taps", yet nothing can be read back because the image stays local to the method.

That is why some tests do the painting themselves. The level grid test probably creates its own image and calls `Host.onEvent(() -> canvas.paint(image.getGraphics()))` to keep a reference. Other tests call `Host.paint(canvas)` only to make sure painting does not throw. Nobody can assert that a tapped button is drawn highlighted, or that a slide actually changed the picture, without rebuilding what `paint` already does.

I want `paint` to return the image it drew on. Changing the return type from void to `Image` is source-compatible: `Host.paint(canvas);` used as a statement still compiles and behaves as it does now. The `onEvent` call waits on a latch that counts down after `canvas.paint` returns, so by the time the image is returned the drawing has finished, and the latch gives the test thread a happens-before edge over everything the event thread wrote into it.

Returning the image alone is not enough, because the MIDP `Image.getRGB` call is awkward to use from a test: it needs an array, an offset, a scan length and a rectangle, and it reports an alpha byte. I add readers next to the other reading helpers, `get` and `getInt`. `region(image, x, y, width, height)` returns the colours of a rectangle row by row, `pixel(image, x, y)` is the one-pixel case of it, and `changed(before, after, x, y, width, height)` says whether any pixel in a rectangle differs between two paintings. Each colour is masked to 0xRRGGBB. Mutable images are opaque, but the alpha byte the emulator reports is not something a test should have to spell out, and comparing with 0xFFFFFF is clearer than with 0xFFFFFFFF.

I also considered a helper that compares one pixel against an expected colour and asserts. I prefer to return plain values. The tests already use JUnit assertions, and `assertEquals(0xFF0000, Host.pixel(image, x, y))` gives a better failure message than anything I would build here. `changed` is the exception, since comparing two int arrays needs `Arrays.equals` and would otherwise be repeated in each test. That brings in an import of `java.util.Arrays`.

Bounds deserve care. `getRGB` throws `IllegalArgumentException` for a rectangle that falls outside the image, and that message does not say which rectangle was asked for. `region` checks first that width and height are positive, that x and y are not negative, and that x + width and y + height fit inside `image.getWidth()` and `image.getHeight()`. Otherwise it throws an `AssertionError` naming the rectangle and the image size. `AssertionError` matches what `waitFor` and `onEvent` already throw when a test's expectation cannot be met, so a bad coordinate reads as a test failure, not as an error in the game.

The screen size now appears in two places: the `--resizableDevice` flags in `launch` and the `Image.createImage` call in `paint`. With tests starting to read pixels at fixed coordinates, these two must not drift apart, or a tap at one place would be checked at another. I introduce `WIDTH` and `HEIGHT` constants of 480 and 854 and use them in both places. `String.valueOf(WIDTH)` gives "480" and `String.valueOf(HEIGHT)` gives "854", so the arguments passed to `Headless.main` stay exactly as they are. The comment above the flags changes to refer to the constants, and the class comment mentions that the helper now reads back what the game paints.

Take an example. A test taps the button at 440, 830 and calls `Host.paint(canvas)`. Today it gets nothing back, so it cannot look at that spot. After the change it keeps the image and calls `Host.pixel(image, 440, 830)`. On a part of the image that `canvas.paint` never touched, the mutable image keeps its initial white, `getRGB` reports 0xFFFFFFFF, and `pixel` returns 0xFFFFFF. Where the canvas drew, it returns the drawn colour with the alpha byte removed.

A second example covers the bounds check. `Host.region(image, 470, 850, 20, 10)` asks for columns 470 to 489, but 470 + 20 = 490 exceeds 480. Today no such call exists. After the change it throws an `AssertionError` with the message "region 470,850 20x10 is not inside the 480x854 image", and `getRGB` is never called. A rectangle of 10 by 4 at the same corner passes the check, since 480 and 854 are exactly reached and not exceeded.

For `changed`, a test paints before an action and again after it, then compares a rectangle, for example the area of a highlighted button. Two paintings of an unchanged screen give equal arrays, so it returns false. A single differing pixel anywhere in the rectangle makes `Arrays.equals` false and `changed` true. Both images come from `paint`, so they are always the same size, and the bounds check runs on each image separately through `region`.

The getters for reflection, the key and tap helpers, and `onEvent` are untouched. The level grid test could later switch to the returned image, but that is not required, because its own code keeps working. A test of the new helpers should confirm that `paint` returns an image of `WIDTH` by `HEIGHT`, that an untouched pixel reads as 0xFFFFFF, that two paintings without any input report no change over the whole screen, and that an out-of-bounds rectangle throws `AssertionError` and not `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package ZenneBex;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -9,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's Headless host inside the test JVM, and acts on it as the host does. */
+/**
+ * Starts the game in MicroEmulator's Headless host inside the test JVM, acts on it as the host does,
+ * and reads back what it paints.
+ */
 final class Host {
 
 	/**
@@ -17,14 +21,18 @@
 	 */
 	static ZenneBexMidlet midlet;
 
+	/** The host screen size, in pixels, that every tapped and read-back coordinate assumes. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 854;
+
 	/** Starts the MIDlet in the host, once a JVM, and waits until it shows its first screen. */
 	static synchronized void launch() throws Exception {
 		if (midlet != null)
 			return;
 		// The flags load classes from the test class path, keep record stores in memory, and give
-		// the 480x854 screen that every tapped coordinate assumes.
+		// the WIDTH x HEIGHT screen that every tapped coordinate assumes.
 		Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-				"--resizableDevice", "480", "854", "ZenneBex.ZenneBexMidlet" }));
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "ZenneBex.ZenneBexMidlet" }));
 		// A daemon thread, so the JVM can end when the tests finish.
 		host.setDaemon(true);
 		host.start();
@@ -60,6 +68,31 @@
 
 	static int getInt(Object owner, String name) throws Exception {
 		return ((Integer) get(owner, name)).intValue();
+	}
+
+	/** The colour at (x, y) of a painted image, as 0xRRGGBB with the alpha dropped. */
+	static int pixel(Image image, int x, int y) {
+		return region(image, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of a painted image, row by row, each as 0xRRGGBB. */
+	static int[] region(Image image, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth()
+				|| y + height > image.getHeight())
+			throw new AssertionError("region " + x + "," + y + " " + width + "x" + height + " is not inside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		// Mutable images are opaque, but the alpha byte the host reports is no concern of a test, so
+		// only the colour is kept.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Whether any pixel of the rectangle differs between two paintings of the screen. */
+	static boolean changed(Image before, Image after, int x, int y, int width, int height) {
+		return !Arrays.equals(region(before, x, y, width, height), region(after, x, y, width, height));
 	}
 
 	interface Probe {
@@ -108,10 +141,15 @@
 		});
 	}
 
-	/** Headless never paints: paint the canvas on an offscreen image, on the event thread. */
-	static void paint(GameCanvas canvas) throws Exception {
+	/**
+	 * Headless never paints: paint the canvas on an offscreen image, on the event thread, and return
+	 * the image so a test can read back what was drawn.
+	 */
+	static Image paint(GameCanvas canvas) throws Exception {
 		// The same size as the host screen, so positions read back match the taps.
-		Image image = Image.createImage(480, 854);
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		// onEvent returns only after paint has finished, so the image is complete here.
 		onEvent(() -> canvas.paint(image.getGraphics()));
+		return image;
 	}
 }
